Tapping chat, album or call on the friend info screen gives no feedback at all when the friendship state is anything other than 0 to 3, or when the friend's video or phone permission is anything other than 0 or 1. That can happen, for example, before the friend data is complete. The user taps and nothing happens, which looks like a broken button. Every such tap should show a short hint saying the relation or permission is not known yet. The existing hints for the known values should keep their current texts, and all three actions should word them the same way.

Chat, album and call each start with their own switch on activity.state. Cases 0, 1 and 2 show a toast: add the friend first, wait for the friend to accept, or accept the friend's request. Case 3 lets the action go ahead. The default branch is a bare break. Album and call then switch again, on activity.s2rVideo or activity.s2rPhone. There case 0 shows "请向好友申请权限", case 1 does the work, and default is another bare break. The comment above iv_video_per states this plainly: any other value does nothing.

That silence is the gap I want to close. If state holds something outside 0 to 3, a tap on chat, album or call does nothing visible. Likewise, with state 3 and a permission flag outside 0 and 1, the album and call taps do nothing. That could be a sentinel set before the friend data arrives, or a value the server adds later. I don't know for sure what the activity sets these fields to before its data is filled in. Probably they can hold such values at some point, and the listener has no reason to assume otherwise. From the user's side, a dead button is the worst answer: they can't tell whether the tap registered, whether they lack permission, or whether the app is stuck.

The same three state toasts are also written out three times, word for word. If I only add a fourth toast to each default branch, that becomes four texts in three copies, twelve toast calls that have to stay in step by hand. The permission hint already appears twice. Any new permission text would need the same doubling.

So I put the hints in one place. A private method on the listener, showFriendStateHint, switches on activity.state. It shows the three existing texts for 0, 1 and 2 unchanged, and a general "暂未获取到好友关系，请稍后再试" for anything else. A second method, showPermissionHint, takes the permission value. It shows the existing "请向好友申请权限" for 0 and "暂未获取到好友权限，请稍后再试" otherwise. Each outer switch then keeps only case 3 and a default that calls showFriendStateHint. Each inner permission switch keeps only case 1 and a default that calls showPermissionHint with the field it switched on. I pass the field in rather than having two permission helpers, because the two permission hints differ only in which field they read.

One alternative is to turn each outer switch into a guard, "if state is not 3, show the hint and break", and drop the switch entirely. That would re-indent the whole album and call blocks, including the nested permission switch and the intent building. That means a large churn of lines that do not change in meaning. Keeping the switches and moving the non-3 cases into default leaves case 3 exactly as it reads now, so a reviewer can see at a glance that the action paths are untouched. The nested switches stay in the file's own style.

Another option is to leave cases 0 to 2 in place in each switch and only fill in the defaults. That keeps the triple copies, which I want to end. It also splits the state messages between the click paths and a helper, with no clear rule about where a text belongs.

The helpers go straight after the constructor, before onClick. Placing them there keeps them next to the field they read and away from the long switch. Because showFriendStateHint is only called from default branches whose switch already handles 3, it never sees state 3. Its own default therefore covers only the unknown values, and I don't add a case 3 there. The same holds for showPermissionHint. It is only reached from defaults whose switch handles 1, so its else branch covers unknown values only. I note that in its comment so nobody later calls it with 1 and gets a wrong hint.

Take a tap on iv_video_per with state 1. Today the switch reaches case 1 and shows "请等待好友通过您的验证请求". After the change the switch has no case 1, so default calls showFriendStateHint. Its switch reaches case 1 and shows the same text. Now take state 5. Today the outer default just breaks and nothing appears. After the change the same path reaches the helper's default and shows "暂未获取到好友关系，请稍后再试".

For the call button with state 3 and s2rPhone 2, today the inner switch falls to default and breaks silently. After the change, default calls showPermissionHint with 2 and the user sees "暂未获取到好友权限，请稍后再试". With s2rPhone 0 the inner default passes 0 and the old "请向好友申请权限" appears as before. With s2rPhone 1 case 1 runs unchanged. It dials when friendPhone is not empty and otherwise shows "暂无好友电话号码信息".

The album path has one subtle spot. Inside s2rVideo case 1, when both photoCount and videoCount are 0, a toast is shown and a break leaves the inner switch before the intent is built. That break still refers to the inner switch, since I change neither its nesting nor its case label. The existing comment about it stays true. The photoCount 0, videoCount 2 example still reaches MyBabyActivity with the same friendId and friendName extras and the same slide transition.

Chat with state 3 still builds the target id from getiSchoolId and friendId joined by a hyphen and passes friendName as the title. Back and the popup menu toggle are not involved at all. The activity only ever constructs this listener with itself as the argument, and that keeps working because the constructor and the activity field are unchanged. The new methods are private.

Comments need mending in three places. The header describes the state and permission rules and says nothing of other values; I extend it to say that other values give a general hint and that the texts live in one place. The comment above iv_video_per says any other value does nothing, which becomes false, so I rewrite it. The comment above iv_phone_per lists only 0 and 1 for s2rPhone, so it gets the third outcome. The row_video comment only says when the album opens, which stays true.

Whatever the field types are on the activity, the helpers read them the same way onClick already does. The switch in showFriendStateHint uses the same int case labels as before. Passing s2rVideo or s2rPhone to an int parameter works for any type the existing int-labelled switches already accept.

A test should pin down that each of states 0, 1 and 2 still gives its original text on all three buttons. A state such as -1 or 4 should give the new relation hint on all three and start no activity. With state 3, a permission of 0 should give the request hint, a permission of 2 should give the new permission hint, and neither should start an activity. Permission 1 should still open the album or the dialer, and the album with both counts 0 should still show only its own toast.

@@ -2,8 +2,10 @@
  * Handles taps on the friend info screen: back, the overflow menu, chat, the photo and video
  * album, and calling. Chat, album and call each first check activity.state. State 0 asks the user
  * to add the friend, 1 to wait for acceptance, 2 to accept the friend's request, and only 3 lets
- * the action proceed. The album and call then also check the permission given by the friend
- * (s2rVideo, s2rPhone), where 0 asks the user to request permission and 1 allows it. The popup
+ * the action proceed; any other value says the friend relation is not known yet. The album and
+ * call then also check the permission given by the friend (s2rVideo, s2rPhone), where 0 asks the
+ * user to request permission, 1 allows it and any other value says the permission is not known
+ * yet. The hint texts live in one place so the three actions always say the same. The popup
  * menu is created on first use and kept on the activity.
  */
 package com.telvorix.lbt_jz.activity.sub.club;
@@ -28,6 +30,36 @@
 
     FriendInfoClickListener(FriendInfoActivity activity){
         this.activity = activity;
+    }
+
+    // Shows the hint for a tap while the friend relation does not allow the action yet. States
+    // 0 to 2 keep their own texts; any other value, for example before the friend info has been
+    // filled in, gets a general hint instead of silence.
+    private void showFriendStateHint() {
+        switch (activity.state) {
+            case 0:
+                AppUtil.showShortToast(activity._context, "请您先加对方为好友");
+                break;
+            case 1:
+                AppUtil.showShortToast(activity._context, "请等待好友通过您的验证请求");
+                break;
+            case 2:
+                AppUtil.showShortToast(activity._context, "请您先通过好友的验证请求");
+                break;
+            default:
+                AppUtil.showShortToast(activity._context, "暂未获取到好友关系，请稍后再试");
+                break;
+        }
+    }
+
+    // Shows the hint for a permission value (s2rVideo or s2rPhone) that does not allow the
+    // action. 0 asks the user to request permission; any value other than 0 and 1 gets a
+    // general hint. Callers handle 1 themselves and never pass it here.
+    private void showPermissionHint(int permission) {
+        if (permission == 0)
+            AppUtil.showShortToast(activity._context, "请向好友申请权限");
+        else
+            AppUtil.showShortToast(activity._context, "暂未获取到好友权限，请稍后再试");
     }
 
     @Override
@@ -68,19 +100,10 @@
                     activity.popupDialog.showAsDropDown(v);
                 }
                 break;
-            // iv_video_per starts a private chat only once state is 3; states 0 to 2 each show
-            // their own hint toast, and any other value does nothing.
+            // iv_video_per starts a private chat only once state is 3; any other state shows the
+            // matching hint toast.
             case R.id.iv_video_per:
                 switch (activity.state) {
-                    case 0:
-                        AppUtil.showShortToast(activity._context, "请您先加对方为好友");
-                        break;
-                    case 1:
-                        AppUtil.showShortToast(activity._context, "请等待好友通过您的验证请求");
-                        break;
-                    case 2:
-                        AppUtil.showShortToast(activity._context, "请您先通过好友的验证请求");
-                        break;
                     case 3:
                         // The chat target id joins the login user's school id and the friend id
                         // with a hyphen, for example 12 and 345 give "12-345". friendName is
@@ -88,26 +111,15 @@
                         RongIM.getInstance().startPrivateChat(activity._context, activity.loginUserBean.getiSchoolId()+"-"+ activity.friendId, activity.friendName);
                         break;
                     default:
+                        showFriendStateHint();
                         break;
                 }
                 break;
             // row_video opens the friend's album only when state is 3 and s2rVideo is 1.
             case R.id.row_video:
                 switch (activity.state) {
-                    case 0:
-                        AppUtil.showShortToast(activity._context, "请您先加对方为好友");
-                        break;
-                    case 1:
-                        AppUtil.showShortToast(activity._context, "请等待好友通过您的验证请求");
-                        break;
-                    case 2:
-                        AppUtil.showShortToast(activity._context, "请您先通过好友的验证请求");
-                        break;
                     case 3:
                         switch (activity.s2rVideo) {
-                            case 0:
-                                AppUtil.showShortToast(activity._context, "请向好友申请权限");
-                                break;
                             case 1:
                                 // Having permission is not enough when both counts are zero; a
                                 // toast is shown instead, and this break leaves the inner switch
@@ -130,31 +142,21 @@
                                 activity.overridePendingTransition(R.anim.next_in, R.anim.next_out);
                                 break;
                             default:
+                                showPermissionHint(activity.s2rVideo);
                                 break;
                         }
                         break;
                     default:
+                        showFriendStateHint();
                         break;
                 }
                 break;
-            // The call button uses the same state checks, then s2rPhone decides: 0 asks the user
-            // to request permission, 1 dials.
+            // The call button uses the same state checks, then s2rPhone decides: 1 dials, 0 asks
+            // the user to request permission and any other value shows a general hint.
             case R.id.iv_phone_per:
                 switch (activity.state) {
-                    case 0:
-                        AppUtil.showShortToast(activity._context, "请您先加对方为好友");
-                        break;
-                    case 1:
-                        AppUtil.showShortToast(activity._context, "请等待好友通过您的验证请求");
-                        break;
-                    case 2:
-                        AppUtil.showShortToast(activity._context, "请您先通过好友的验证请求");
-                        break;
                     case 3:
                         switch (activity.s2rPhone) {
-                            case 0:
-                                AppUtil.showShortToast(activity._context, "请向好友申请权限");
-                                break;
                             case 1:
                                 // With an empty number only a toast is shown. ACTION_DIAL opens
                                 // the dialer with the number filled in and does not place the call
@@ -169,10 +171,12 @@
                                     AppUtil.showShortToast(activity._context, "暂无好友电话号码信息");
                                 break;
                             default:
+                                showPermissionHint(activity.s2rPhone);
                                 break;
                         }
                         break;
                     default:
+                        showFriendStateHint();
                         break;
                 }
                 break;
